Views can have a value written through this accessor, but there is no way to read it back through the same rules. A caller has to repeat the SDK-level check, call the subclass read or look up the tag by key, and drop tags of the wrong type. That is easy to get subtly wrong. I want a public read that matches exactly what the write path treats as the current value.

As a view-tag accessor, the class only exposes the write side. `setDelegateTag` decides the current value inline. When `Build.VERSION.SDK_INT >= lastReturned`, it would use `getValueFromView(view)`. Otherwise it calls `view.getTag(position)` and turns the result into null unless `((Class) map).isInstance(current)` holds. That result is private to the method. Anyone wanting to know what a view currently holds has to rebuild the same two-way decision and type filter. If their copy drifts, they see a different value from the one `valuesDiffer` is given.

I want one public read, `getDelegateTag(View)`, that holds this rule. `setDelegateTag` then calls it instead of keeping its own copy. That way the read callers get and the value used to detect a change cannot diverge.

I considered adding a plain getter that only reads `view.getTag(position)`. It would skip both the subclass read on newer SDK levels and the wrong-type filter, so it would report values the write path ignores.

I also considered keeping the inline block and duplicating it in the getter. That leaves two copies of the same condition to keep in step.

There is a quirk in the current inline block. Its `SDK_INT >= lastReturned` test can never be true, because the method has already returned under that same condition. In the getter that branch is real: on newer levels, reading goes to the subclass's `getValueFromView`.

Examples, with `lastReturned` 19 and a device at SDK 16. If the tag at `position` is `Boolean.TRUE` and `map` is `Boolean.class`, the new read returns `Boolean.TRUE`. If the tag is a String, it returns null, matching how `setDelegateTag` already treats such a tag as absent. A missing tag gives null either way, because `isInstance(null)` is false.

On the same device, calling `setDelegateTag(view, Boolean.TRUE)` behaves as before. Today the inline block yields null for a String tag. The new call yields null too, so `valuesDiffer` gets the same arguments. The delegate setup, the `setTag`, and the notification with `expectedModCount` run under the same conditions.

At SDK 19 or above, `setDelegateTag` still returns early through `setValueOnView`. Only the new read uses `getValueFromView`.

The explanation of the wrong-type rule belongs with the getter. In `setDelegateTag` I keep a short remark that a wrong-typed tag reads as absent, so any new non-null value counts as a change. That part of the old comment is still true.

Tests should check three things. First, on a level below `lastReturned`, a matching tag is returned unchanged. Second, on that level, a tag of another type, or no tag, returns null. Third, on a level at or above it, the value comes from the subclass's `getValueFromView`. A further test should confirm that `setDelegateTag` still skips the notification when `valuesDiffer` reports no change against what the getter returns.

@@ -74,17 +74,8 @@
             setValueOnView(view, object);
             return;
         }
-        Object current;
-        if (Build.VERSION.SDK_INT >= lastReturned) {
-            current = getValueFromView(view);
-        } else {
-            current = view.getTag(position);
-            // A tag of the wrong type is treated as absent, so any new non-null value counts as a
-            // change.
-            if (!((Class) map).isInstance(current)) {
-                current = null;
-            }
-        }
+        // A tag of the wrong type reads as absent, so any new non-null value counts as a change.
+        Object current = getDelegateTag(view);
         // Only on a change does it make sure the view has an accessibility delegate, reusing a
         // DelegateAdapter's compat delegate or wrapping a plain one, before storing the tag and
         // passing expectedModCount to the notification.
@@ -102,6 +93,23 @@
             view.setTag(position, object);
             ViewHelper.notifyAccessibilityStateChanged(expectedModCount, view);
         }
+    }
+
+    /**
+     * Reads the value setDelegateTag stores. At or above the SDK level in lastReturned the
+     * subclass reads it from the view directly; older levels read the view tag keyed by position,
+     * where a tag that is not an instance of the Class in map reads as null.
+     */
+    public Object getDelegateTag(View view) {
+        if (Build.VERSION.SDK_INT >= lastReturned) {
+            return getValueFromView(view);
+        }
+        Object current = view.getTag(position);
+        // A tag of the wrong type is treated as absent.
+        if (!((Class) map).isInstance(current)) {
+            return null;
+        }
+        return current;
     }
 
     public boolean hasNext() {
